The standard global errors executors only ever get the action and intent delegates that were injected. A screen or test that needs one more delegate has to change the bindings for everyone or assemble the whole factory by hand. Let a caller take an existing executor factory and get one that also carries extra delegates, usable wherever the factory is accepted today, with the existing factory unaffected.

The lambda that create returns hands each new DelegationSuspendExecutor the dispatchers provider, logger, action delegates and intent delegates held by the factory. That is right for the shared case, but whoever holds a factory has no way to say "these delegates, plus this one". The fields are private, so the injected sets cannot be read back and extended from outside. The only ways out are to add a binding, which probably reaches every consumer of the injected sets, or to gather all four dependencies again and call the constructor.

The obvious alternative is a create variant that takes extra delegates. I decide against it because of how the factory is consumed: StandardGlobalErrorsStoreFactory takes a StandardGlobalErrorsExecutorFactory and calls create() with no arguments, so extras passed to create would never get through it. A method that returns another StandardGlobalErrorsExecutorFactory fits that parameter directly. create keeps its signature and body, and the constructor stays as it is, so the existing construction in the DI component still compiles and yields the same executors.

Take a factory holding the intent delegates {a}, and a caller with its own delegate b. Today each executor from that factory gets {a}, and b has no way in. With the new method, passing {b} as intent delegates gives a second factory whose executors get {a, b}, while the first still hands out {a}. If only intent delegates are passed, the action set defaults to empty, so the derived factory has the same action delegates as its source. Calling it with no arguments is harmless: it yields a separate factory with equal contents.

Because these are sets, passing a delegate equal to one already present does not register it twice: {a} plus {a} stays {a}. Set addition keeps iteration order, so the existing delegates come first and the extras follow. The union is built once, when the derived factory is made, so later changes to a mutable set the caller passed in do not leak into its executors. The dispatchers provider and logger are carried over as the same instances. What happens when two delegates both react to one intent is decided by DelegationSuspendExecutor, and that still has to be checked before someone adds an overlapping delegate; I do not try to detect it here. The method can only add, so replacing an injected delegate remains a matter for the bindings.

The opening comment says every executor gets the same injected delegates, which stops being the full story once a derived factory exists, so it has to speak of one factory and mention the extras. Tests should pin down that an extra intent delegate is reached through an executor of the derived factory, that the same holds for an extra action delegate, that the injected delegates still work there, and that executors from the source factory never reach the extras. One more case can derive twice in a row and expect both additions to be present.

@@ -1,7 +1,8 @@
 /*
  * Builds executors for the global errors store. create returns a lambda, and each call of that
- * lambda builds a new DelegationSuspendExecutor. Every executor built this way gets the same
- * injected dispatchers provider, logger, action delegates and intent delegates. The delegate types
+ * lambda builds a new DelegationSuspendExecutor. Every executor built by one factory gets the same
+ * dispatchers provider, logger, action delegates and intent delegates. A factory made with
+ * withAdditionalDelegates carries extra delegates next to the injected ones. The delegate types
  * fix the store's Action, Intent, State, Message and Label types. Their Message type is the one
  * StandardGlobalErrorsReducer handles, which links the executor's output to the reducer.
  */
@@ -69,4 +70,28 @@
             intentDelegates = intentDelegates,
         )
     }
+
+    /**
+     * Returns a new factory whose executors get the delegates of this factory followed by the given
+     * ones. This factory and the executors it creates are not affected.
+     */
+    public fun withAdditionalDelegates(
+        actionDelegates: Set<ActionCoroutineExecutorDelegate<
+                StandardGlobalErrorsStoreFactory.Action,
+                StandardGlobalErrorsStore.State,
+                StandardGlobalErrorsStoreFactory.Message,
+                StandardGlobalErrorsStore.Label,
+                >> = emptySet(),
+        intentDelegates: Set<IntentCoroutineExecutorDelegate<
+                StandardGlobalErrorsStore.Intent,
+                StandardGlobalErrorsStore.State,
+                StandardGlobalErrorsStoreFactory.Message,
+                StandardGlobalErrorsStore.Label,
+                >> = emptySet(),
+    ): StandardGlobalErrorsExecutorFactory = StandardGlobalErrorsExecutorFactory(
+        dispatchersProvider = dispatchersProvider,
+        logger = logger,
+        actionDelegates = this.actionDelegates + actionDelegates,
+        intentDelegates = this.intentDelegates + intentDelegates,
+    )
 }
